The collapsing header always hides its preview image the moment the app bar moves even one pixel away from fully expanded. On screens where the image is still mostly on screen for the first part of the collapse, it vanishes too early and the header looks empty while there is plenty of room left. Callers need a way to choose how far the app bar must collapse, as a fraction of its scroll range, before the image is hidden. The current instant hiding stays the default, and a new setting takes effect at once, without waiting for the next scroll.

Today the visibility decision lives entirely inside the offset listener. It computes show as verticalOffset >= 0 and, only when that flips relative to imageVisible, stores it and calls updateVisibility. So the only state that counts as expanded is offset 0. The comment next to it says as much: any scroll hides the image. There is no input other than the offset itself, so nothing a caller does can move that point.

AppBarLayout reports offsets from 0 when fully expanded down to minus its total scroll range when fully collapsed. The natural way to express "hide later" is therefore a fraction of that range, not a pixel count. A pixel value would depend on the toolbar height and on the height the caller passes to setImage, so every caller would have to work it out again. A fraction in the range 0 to 1 means the same thing on every screen, and the listener already receives the AppBarLayout, so getTotalScrollRange is at hand.

I also considered fading the image gradually with alpha instead of a threshold. That changes the look for every existing caller and mixes two ideas, because updateVisibility deliberately uses INVISIBLE so the layout keeps its space. A threshold keeps that mechanism exactly as it is and only moves the point where the flip happens, so it stays a small, opt-in change.

The rule becomes: show while -verticalOffset <= hideThreshold * scrollRange. With the default threshold of 0 that reduces to -verticalOffset <= 0, which is verticalOffset >= 0. That is the present condition exactly, so the one existing caller in the photo chooser activity, which only calls setImage, sees no difference. With a threshold of 1 the limit equals the full range, and the offset never goes below minus the range, so the image is never hidden. I will document that rather than special-case it. When the range is 0, because nothing scrolls, the limit is 0, and offset 0 still shows the image, as it does today.

Here are some example values. With a scroll range of 400 and a threshold of 0.5, the limit is 200. At an offset of -150 the present code hides the image, because -150 is below 0. Under the new rule 150 <= 200, so the image stays visible. At an offset of -250 the new rule gives 250 > 200, so the image is hidden. With the default threshold, an offset of -1 gives 1 > 0, which hides the image exactly as it does now.

Changing the threshold should take effect at once. If a caller relaxes the threshold while the bar sits half collapsed, waiting for the next scroll event would leave the image wrongly hidden. So I record the last offset the listener saw. The setter re-runs the same decision with that offset and the parent's current total scroll range, but only when the parent is an AppBarLayout. That is the same check onAttachedToWindow uses before it registers the listener. To keep one source of truth, I move the comparison and the flip into a private helper that both the listener and the setter call. The helper also stores lastOffset, so the listener body shrinks to a single call.

The setter validates its input. A value outside 0 to 1, or NaN, has no sensible meaning here, so it throws IllegalArgumentException with the value in the message. I write the check as the negation of "between 0 and 1" so that NaN also fails, since NaN fails every comparison. If the new value equals the current one, the setter returns early and does no work. I also add a plain getter so callers and tests can read the setting back.

lastOffset starts at 0, which matches imageVisible starting as true. A threshold change made before any offset event therefore evaluates against the expanded state and leaves the image visible. I do not reset lastOffset on detach. The listener is removed there, and after reattaching, the AppBarLayout will probably dispatch its current offset again, which overwrites the stale value anyway.

Things that stay as they are: setImage, including its early return that ignores ratio-only changes, the sizing arithmetic, the INVISIBLE-not-GONE choice, and the attach and detach registration. The class header comment and the listener comment both describe "any scroll hides the image" as fixed behaviour, so both need rewording to describe the default and the new setting.

A test should pin down several cases. The default threshold hides at an offset of -1 and shows at 0. With a range of 400 and a threshold of 0.5, an offset of -200 is shown and -201 is hidden. A threshold of 1 never hides, even at -400. Raising the threshold while the bar is parked at -150 makes a hidden image visible again without another offset event. Values of -0.1, 1.5 and NaN throw.

One gap stays open on purpose. When setImage swaps in a different ImageView while the image is hidden, the new view keeps whatever visibility it had. That is existing behaviour unrelated to where the threshold sits, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Sizes one image in a CollapsingToolbarLayout from a height and aspect ratio, and hides it
- * whenever the parent AppBarLayout is scrolled away from fully expanded. An offset listener is
- * added to the AppBarLayout parent on attach and removed on detach, and it toggles visibility only
- * when the expanded state flips.
+ * Sizes one image in a CollapsingToolbarLayout from a height and aspect ratio, and hides it once
+ * the parent AppBarLayout has collapsed past a configurable fraction of its total scroll range.
+ * The default fraction of 0 hides it whenever the bar is scrolled away from fully expanded. An
+ * offset listener is added to the AppBarLayout parent on attach and removed on detach, and it
+ * toggles visibility only when the shown state flips.
  */
 package com.norvenia.photolab.controls.coordinatorlayout;
 
@@ -20,6 +21,8 @@
     private ImageView image;
     private int imageHeight;
     private boolean imageVisible = true;
+    private float hideThreshold = 0f;
+    private int lastOffset = 0;
     private AppBarLayout.OnOffsetChangedListener offsetListener;
 
     public CollapsingImageLayout(Context context) {
@@ -32,6 +35,30 @@
 
     public CollapsingImageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how far the parent AppBarLayout must collapse, as a fraction of its total scroll range,
+     * before the image is hidden. 0 hides it on any scroll; 1 never hides it. The new value is
+     * applied to the last known offset right away.
+     */
+    public void setImageHideThreshold(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        if (fraction == hideThreshold) {
+            return;
+        }
+
+        hideThreshold = fraction;
+        ViewParent parent = getParent();
+        if (parent instanceof AppBarLayout) {
+            applyOffset(lastOffset, ((AppBarLayout) parent).getTotalScrollRange());
+        }
+    }
+
+    public float getImageHideThreshold() {
+        return hideThreshold;
     }
 
     public void setImage(final ImageView primary, final float height, final float ratio) {
@@ -65,6 +92,17 @@
         }
     }
 
+    private void applyOffset(int verticalOffset, int scrollRange) {
+        lastOffset = verticalOffset;
+        // The image stays shown while the collapsed distance is within the threshold share of the
+        // scroll range; with the default of 0 only offset 0 or above counts.
+        boolean show = -verticalOffset <= hideThreshold * scrollRange;
+        if (show != imageVisible) {
+            imageVisible = show;
+            updateVisibility();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         ViewParent parent = getParent();
@@ -95,12 +133,8 @@
 
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            // Only offset 0 or above counts as expanded, so any scroll hides the image.
-            boolean show = verticalOffset >= 0;
-            if (show != imageVisible) {
-                imageVisible = show;
-                updateVisibility();
-            }
+            // The hide threshold decides how much scrolling is tolerated before the image hides.
+            applyOffset(verticalOffset, appBarLayout.getTotalScrollRange());
         }
     }
 }
